The margin test only ever works with an isolated long. Nothing checks that the margin dialog on the positions tab also works for an isolated short, so a screen that always sends the long side would still pass. Cover the short with the same add and take-back steps and the same server-side checks, and keep the long case as it is.

The present test sets 10x isolated leverage for both sides, with longLeverage and shortLeverage each at 10, and then orders only a Buy with posSide Long. Every later check reads the server's record for BTCUSDT and the literal Long. The short half of that setup is never used. The margin change has to reach the right side of the symbol, and one long cannot show that it does: if the screen sent Long whatever row was tapped, the long's extraMargin would still go to 25 and then to 15.

I want the same scenario to run for both sides, so I turn the body into a private method taking side and posSide and let two tests call it. The existing test keeps its name and passes Buy and Long, and a new one passes Sell and Short. Copying the body into a second test would also work. But the steps depend on ordering, such as waiting for the server before going on, and two copies of that would drift apart. Running both sides in a loop inside one test would put them under one 120000 ms timeout and hide the short whenever the long fails first. Opening a long and a short together would be a stricter check, but it depends on which row the list shows first, and I would be guessing at that.

For the long, the order body comes out exactly as it is today, with side Buy and posSide Long, and the checks still wait for extraMargin 25, mode Isolated and then extraMargin 15. For the short, the order carries Sell and Short with the same quantity of 0.01, and the same three checks read the Short record. With the imagined fault of always sending Long, the short run would wait for 25 on a record that never receives it and fail, whereas today nothing fails.

The amounts stay at 25 and 10, because the point is the side and not the arithmetic. The mode assertion matters for the short as well: it shows that the isolated setting made before the order applies to that side too. Each run logs in its own user with 5000 and expects a single row, so neither should see the other's position. That relies on the login helper starting from a clean account, which is probably so but should be confirmed by running both tests together. The test server also has to accept a market Sell that opens a Short. I expect it does, since the leverage call already carries a short setting, but that too is settled only by a run.

Apart from the existing test's own Javadoc, three comments speak of the long alone: the file header, the remark about setting the mode before the order, and the one about the single row. They would be wrong once the steps serve both sides, so I reword them. Both lambdas that read posSide can capture it directly, because the parameter is never reassigned.

@@ -1,5 +1,5 @@
 /*
- * Sets up an isolated long through direct server calls, then changes its margin through the
+ * Sets up an isolated long or short through direct server calls, then changes its margin through the
  * history screen's positions tab and reads each change back from the server's position record; the
  * add step has to finish before the remove step opens a second dialog.
  */
@@ -27,15 +27,29 @@
     /** An isolated long gets 25 USDT more margin through the positions tab's margin dialog, then gives 10 back. */
     @Test(timeout = 120000)
     public void addAndRemoveMarginOfAnIsolatedPosition() {
+        addAndRemoveMargin("Buy", "Long");
+    }
+
+    /** An isolated short takes the same two changes, and they land on the short side's record. */
+    @Test(timeout = 120000)
+    public void addAndRemoveMarginOfAnIsolatedShort() {
+        addAndRemoveMargin("Sell", "Short");
+    }
+
+    /**
+     * Opens an isolated position with the given order side and position side, adds 25 USDT of margin
+     * to it and takes 10 back, checking the server's record of that position side after each change.
+     */
+    private static void addAndRemoveMargin(String side, String posSide) {
         State.User user = Perp.logIn(5000);
-        // Isolated mode at 10x is set before the order, so the long opens isolated.
+        // Isolated mode at 10x is set before the order, so the position opens isolated.
         Perp.api("PUT", "/perpetual/positions/leverage", "{\"symbol\":\"BTCUSDT\",\"marginMode\":\"Isolated\",\"longLeverage\":\"10\",\"shortLeverage\":\"10\"}");
-        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Buy\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
+        Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"" + side + "\",\"posSide\":\"" + posSide + "\",\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
         // Waits for the contract account's first push; the returned screen is not needed here.
         Perp.openFutures(0);
 
         PositionModule positions = (PositionModule) Perp.history(0).tabView.tabs.get(0);
-        // One row: the long just opened.
+        // One row: the position just opened.
         Perp.await(() -> positions.recyclerView != null && positions.recyclerView.getAdapter() != null
                 && positions.recyclerView.getAdapter().getItemCount() == 1);
         View margin = Perp.row(positions.recyclerView, 0).findViewById(ResourceIds.cell_margin);
@@ -45,8 +59,8 @@
         Perp.click(dialog.findViewById(ResourceIds.btn_confirm));
 
         // Polls because the change reaches the server after the click returns.
-        Perp.await(() -> Perp.slot(user, "BTCUSDT", "Long").extraMargin == 25);
-        assertEquals("Isolated", Perp.slot(user, "BTCUSDT", "Long").marginMode);
+        Perp.await(() -> Perp.slot(user, "BTCUSDT", posSide).extraMargin == 25);
+        assertEquals("Isolated", Perp.slot(user, "BTCUSDT", posSide).marginMode);
 
         // Until this dialog closes, dialog() would still return it instead of the new one.
         Perp.await(() -> !dialog.isShowing());
@@ -58,6 +72,6 @@
         remove.amountEdit.getEditText().setText("10");
         Perp.click(remove.findViewById(ResourceIds.btn_confirm));
         // 25 added, 10 taken back: 15 left.
-        Perp.await(() -> Perp.slot(user, "BTCUSDT", "Long").extraMargin == 15);
+        Perp.await(() -> Perp.slot(user, "BTCUSDT", posSide).extraMargin == 15);
     }
 }
